The lock check asks the server only once. If the phone is briefly offline, the connection times out, or the server answers with a temporary error, the app gets no answer for the whole session. It keeps whatever it stored earlier, or nothing on a fresh install.

The check should try again a few times, waiting a little longer before each new try, when the failure looks temporary. Failures that would only repeat, such as a malformed address, a client-side status or an unreadable answer, should still be reported at once. Callers should see the same callbacks as today.

Today `doInBackground` calls `requestAllowed` exactly once. Any exception from it is stored in `mError`, the task cancels itself, and `onCancelled` passes the error to `onError`. A single dropped connection, a DNS hiccup while the radio wakes up, or a read timeout therefore ends the check for good. The only visible effect is a warning and an `onError` call. On a mobile device these short failures are the normal case, not the exception, so one try is too fragile for a check whose result decides whether ads and notifications run.

The failures that `requestAllowed` can produce fall into two groups. The first group is network trouble. That covers `IOException` subclasses thrown by `getResponseCode`, `getInputStream` or `read`, and a 5xx status. A 5xx status is the server telling us to come back later. The second group would fail the same way on every attempt:
- `MalformedURLException` from building the `URL` out of `lockDomain`
- `UnsupportedEncodingException` from `URLEncoder`
- a 4xx status
- the "lock answer too long" `IllegalStateException`
- a `JSONException` or missing `allowed` key from the body

Retrying the second group only wastes time on the background thread, so the retry has to sort exceptions rather than retry everything.

To tell a status failure apart from the size-limit failure, the code needs the status number. Today both are plain `IllegalStateException`s and differ only in their message text. Parsing messages would be brittle. Instead I throw a small private subclass of `IllegalStateException` that carries the status. It keeps the message text "lock server answered " + status, so anything `onError` logs or shows reads exactly as before, and the caller's `onError(Throwable)` override still receives an `IllegalStateException`. The status check uses `HttpURLConnection.HTTP_INTERNAL_ERROR` as the lower bound, so 500 and above count as temporary and everything below stays final. A value of -1 from `getResponseCode`, for a response that is not valid HTTP, also stays final.

The loop itself lives in a new private method between `doInBackground` and `requestAllowed`. `requestAllowed` stays a single, pure attempt, which keeps it easy to reason about. `doInBackground` only swaps which method it calls. Its catch block and the self-cancel that routes failures to `onError` stay as they are. When the last attempt fails, or the failure is not temporary, the loop rethrows the exception from that attempt unchanged. `onError` therefore gets the real cause, not some wrapper.

The pause between attempts starts at `FIRST_RETRY_DELAY_MILLIS`, two seconds, and doubles each time. With `MAX_ATTEMPTS` at three, that means at most two pauses, of 2 s and 4 s. I keep the count low on purpose. Each attempt can spend up to `TIMEOUT_MILLIS` connecting and as much again reading. In the worst case three attempts that each time out in both phases take about 66 seconds. On the default serial executor of `AsyncTask`, that time blocks other tasks queued behind this one, so a larger count or longer pauses would start to hurt the rest of the app. I considered a fixed pause instead of a growing one. Doubling gives a server that is briefly overloaded more room, at the same attempt count.

Cancellation needs care. If the caller cancels the task, there is no point sleeping and asking again. The loop checks `isCancelled()` before it sleeps and again after it wakes. In either case it gives up with the failure it already has. That matches today's behaviour: a failed attempt under a caller's cancel also ends up in `mError` and then in `onError`. `Thread.sleep` can throw `InterruptedException` when the caller uses `cancel(true)`. That exception simply leaves the loop and lands in the existing catch in `doInBackground`, just as an interrupted read does today.

The sorting helper treats every `IOException` as temporary except `MalformedURLException` and `UnsupportedEncodingException`, which are both `IOException`s but come from building the request, not from the network. `UnknownHostException` stays temporary on purpose. On a device that has just come online, name lookup often fails for a moment and then works. `SocketTimeoutException` and `ConnectException` are temporary for the same reason.

Here is one example. The first attempt throws `ConnectException` and the second answers 200 with {"allowed":true}. Under the present lines, `onError` receives the `ConnectException` and `onPostExecute` is never called, so the caller keeps its old state. Under the new lines, the task logs a warning, waits 2000 ms, asks again and reaches `onPostExecute(true)`.

A second example is a server that answers 404. Before and after, there is one attempt, no pause, and `onError` receives an `IllegalStateException` whose message is "lock server answered 404". A server that answers 503 three times is different. It now produces `onError` with "lock server answered 503" after pauses of 2000 ms and 4000 ms, where before it reported the first 503 at once.

The class Javadoc currently promises that a failure reaches only `onError`. That stays true, but it now applies to the failure that remains after retries, so I extend the comment to say which failures are retried. The `onPostExecute` contract, true when allowed and never null, does not change. The request itself does not change either: same URL, same query parameters, same parsing of `allowed`. Retrying a plain GET against the server is harmless.

A test should stub the connection so that failures can be scripted. It should pin down four things:
- two `IOException`s followed by a good answer give `onPostExecute` with the answer and no `onError`.
- three `IOException`s give `onError` with the third one.
- a 404 or a bad JSON body is tried exactly once.
- a 5xx status is retried, and the `IllegalStateException` it finally reports keeps the same message text.

Cancelling during the pause should lead to no further request.

@@ -5,8 +5,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -17,27 +20,66 @@
  * Execute with three strings: lock domain, package name, version name.
  * <p>
  * An answer reaches {@link #onPostExecute(Boolean)}: true when allowed, never null.
- * A failure (network, status other than 200, bad JSON) reaches only {@link #onError(Throwable)},
- * on the main thread, so whatever the caller stored from an earlier answer stays as it was.
+ * Network trouble and server-side statuses (500 and above) are tried again a few times,
+ * with a pause that grows after each attempt, before the task gives up.
+ * A failure that remains (network, status other than 200, bad JSON) reaches only
+ * {@link #onError(Throwable)}, on the main thread, so whatever the caller stored from an
+ * earlier answer stays as it was.
  */
 public abstract class AbstractLockAsyncTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = AbstractLockAsyncTask.class.getSimpleName();
 
     private static final int TIMEOUT_MILLIS = 10 * 1000;
     private static final int MAX_BODY_LENGTH = 16 * 1024;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2 * 1000;
 
     private Throwable mError;
 
     @Override
     protected Boolean doInBackground(String... params) {
         try {
-            return Boolean.valueOf(requestAllowed(params[0], params[1], params[2]));
+            return Boolean.valueOf(requestAllowedWithRetries(params[0], params[1], params[2]));
         } catch (Exception e) {
             // cancelling routes the end of the task to onCancelled instead of onPostExecute
             mError = e;
             cancel(false);
             return Boolean.FALSE;
         }
+    }
+
+    private boolean requestAllowedWithRetries(String lockDomain, String packageName,
+            String versionName) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestAllowed(lockDomain, packageName, versionName);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e) || isCancelled()) {
+                    throw e;
+                }
+                Loj.w(TAG, "lock check attempt " + attempt + " failed, retrying in "
+                        + delay + " ms: " + e);
+                Thread.sleep(delay);
+                if (isCancelled()) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Whether a failed attempt may succeed when repeated: network trouble or a server-side status.
+     * A malformed address, a client-side status, a too long or unreadable answer would fail again.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof StatusException) {
+            return ((StatusException) e).status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof UnsupportedEncodingException);
     }
 
     private boolean requestAllowed(String lockDomain, String packageName, String versionName)
@@ -52,7 +94,7 @@
             conn.setReadTimeout(TIMEOUT_MILLIS);
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("lock server answered " + status);
+                throw new StatusException(status);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,6 +113,18 @@
             return new JSONObject(out.toString("UTF-8")).getBoolean("allowed");
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Thrown when the lock server answers with a status other than 200.
+     */
+    private static class StatusException extends IllegalStateException {
+        final int status;
+
+        StatusException(int status) {
+            super("lock server answered " + status);
+            this.status = status;
         }
     }
 
